Sending a request through MessengerIpcClient can lose it without a trace. When the current connection turns a request down, it goes to a new connection, but nobody looks at whether that one takes it. If it does not, the caller still receives a normal-looking task that nothing will ever complete, and anyone waiting on it hangs. A request that the new connection refuses as well should make send fail at once with an IllegalStateException, so the caller can react. Requests that either connection accepts must behave exactly as today, and later sends must still work after such a failure.

The fallback in send starts from a sensible idea: enqueue answers with a boolean, and when currentBatch says no, a new IpcConnection takes its place and is offered the same message. The first answer is read, because it is the condition of the if. The second answer is thrown away, since currentBatch.enqueue(message) stands there as a bare statement. Whatever the new connection says, control falls through to return message.completionSource.task.

That matters because of what false has to mean here. The client itself treats a refusal as permission to hand the same message to another connection, which only makes sense if the refusing connection has not kept it. So after two refusals no connection holds the message. The comment above the return says the task completes through the message's completion source, and with no connection holding the message there is probably nobody left to touch that source. A caller that blocks on the task or attaches a callback just waits. The program does have a timeout that logs "Timing out request: " with an id, but it probably covers only requests that a connection has taken on, so I don't count on it to rescue this case.

How likely a new connection is to refuse depends on IpcConnection, and that still has to be checked; it may well accept nearly always. I still want the answer read. The method's contract is a boolean, this class already relies on it two lines earlier, and the cost of being wrong is a silent hang, which is about the hardest failure to trace back to its cause.

The nicest outcome might be a task that has already failed, since callers of an asynchronous method look there first. The only thing these lines show of the completion source is its task field, though, and I don't want to guess how it is failed or reach into a request's internals from the client. An unchecked exception from send is unambiguous, needs nothing new from other classes and leaves the signature alone, so every existing call still compiles. IllegalStateException fits, because the argument is fine and it is the connection that is not in a state to take it. It has to be documented on send, as it is something a caller can now observe.

I also consider looping until some connection accepts. Each pass would build a connection exactly like the previous one, from the same client and the same null argument, so a refusal would most likely repeat, and the loop would spin while holding the client's monitor and block every other sender. One new connection per request is what the code does today, and I keep that limit.

Two sequences show the difference. Say the current connection answers false and the new one answers true: today the new connection becomes currentBatch, holds the message, and the task is returned; afterwards exactly the same happens, with the same number of enqueue calls in the same order. Now say both answer false: today send returns the task anyway and it stays pending; afterwards send throws IllegalStateException with the text "A new connection refused the request" and no task is handed out. When the current connection answers true at once, the fallback is not entered in either version.

The state left behind after a double refusal needs a decision. The new connection is assigned to currentBatch before it is asked, and I keep that order in case something reached from enqueue looks at the field. It therefore remains current after the exception. That is harmless: the next send offers its message there first, and if it is refused, another new connection replaces it. Restoring the earlier connection would gain nothing, as that one has refused too. Because send is synchronized, the exception releases the monitor as it leaves, so other threads are not stuck behind it.

I move the replacement and the check into a small private method, so that send still reads as offer, fall back, return the task. It is called only from send, with the monitor already held, and its comment says so. I leave the request's own text out of the exception message: send prints it only when debug logging is on, and an exception can end up in far more places than that. The comments on the class and on currentBatch should also spell out the double refusal, since "until it refuses one" leaves open what happens next.

A test should pin down the double refusal first: send throws, and a following send that meets an accepting connection returns its task normally. Making a new connection refuse probably needs some arrangement around IpcConnection, because the client constructs it directly. Next to that, a case with one refusal followed by acceptance should check that the task comes back and that currentBatch is the new connection, and a plain accepted request should leave currentBatch as it was.

@@ -10,6 +10,10 @@
 
 /**
  * This class manages queueing and sending requests to other applications via a Messenger.
+ *
+ * <p>A request is offered to the current connection first and, if that one refuses it, to one new
+ * connection. If the new connection refuses it as well, {@link #send} throws instead of returning a
+ * task that nothing would complete.
  */
 public final class MessengerIpcClient {
   /** The application context. */
@@ -19,7 +23,11 @@
   public final ScheduledExecutorService scheduler;
 
   /**
-   * Requests are queued on this connection until it refuses one.
+   * Requests are queued on this connection until it refuses one. A new connection then takes its
+   * place.
+   *
+   * <p>The new connection stays here even if it refuses that same request. The next request is then
+   * offered to it first, and replaces it in turn if it is refused again.
    */
   public IpcConnection currentBatch = new IpcConnection(this, null);
   public int nextMessageId = 1;
@@ -55,7 +63,9 @@
    * not accept it.
    *
    * @param message The message encapsulates the request to be sent to the remote.
-   * @return the task of the request.
+   * @return the task of the request, which one of the two connections has accepted.
+   * @throws IllegalStateException if the new connection does not accept the request either. The
+   *     request is not queued anywhere in that case, and later requests can still be sent.
    */
   public final synchronized <T> Task3<T> send(IpcRequest<T> message) {
     if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
@@ -66,12 +76,29 @@
       Log.d("MessengerIpcClient", sb.toString());
     }
     // When the current connection refuses the message, a fresh one takes its place and gets the
-    // message.
+    // message. If that one refuses it too, this throws and no task is returned.
     if (!currentBatch.enqueue(message)) {
-      currentBatch = new IpcConnection(this, null);
-      currentBatch.enqueue(message);
+      enqueueOnNewConnection(message);
     }
     // The returned task completes through the message's completion source.
     return message.completionSource.task;
   }
+
+  /**
+   * Makes a new connection the current one and queues the request on it.
+   *
+   * <p>Only called from {@link #send}, which holds the lock on this client. There is no further
+   * retry: another connection would be created in the same way and would most likely refuse the
+   * request as well.
+   *
+   * @param message The request that the previous connection refused.
+   * @throws IllegalStateException if the new connection refuses the request too.
+   */
+  private <T> void enqueueOnNewConnection(IpcRequest<T> message) {
+    currentBatch = new IpcConnection(this, null);
+    if (!currentBatch.enqueue(message)) {
+      // No connection holds the message now, so its task would stay pending forever.
+      throw new IllegalStateException("A new connection refused the request");
+    }
+  }
 }
